The Australian money-transfer screen loads its list exactly once, when the screen is first created. If the user moves to another screen and comes back, or just leaves the screen open, the rates stay whatever they were at that first load. The only way to see fresh figures is to close the screen and open it again. The list should reload whenever the screen comes back to the front, and the user should also be able to refresh it on demand by tapping the screen title. A reload should not throw the user back to the top of a list they had scrolled.

Today `onCreate` picks the AU URL and calls `getComponent`, which does three jobs at once. It looks up the views. It writes the shared request parameters through `setPostParameter`. It then builds a `CallWebservice`, registers this activity as the listener and calls `callApi(url,this)`. Nothing else ever starts a request. When `onApiCallBack` fires, it stores the rows and sets a fresh `MoneyTransferListAdapter` on `currencyListView`. From then on the list is frozen for the life of the activity. Going to another tab and pressing back returns to an activity that is only restarted, not recreated, so the rows shown are still the ones from the first call.

The first step is to pull the request-starting lines out of `getComponent` into a private method that `getComponent` calls. Once that method exists, there are three triggers. `getComponent` uses it for the first load, as it does now. An `onRestart` override uses it when the screen returns to the front. A click listener on `_descText`, the screen title the user already looks at, uses it for a manual refresh.

I keep `setPostParameter` inside that method rather than calling it once in `getComponent`. `ApplicationInfo.postParametrMap` is a shared static that `setPostParameter` replaces wholesale, and other screens probably replace it the same way for their own requests. By the time this screen is restarted, the map may hold another screen's keys. Rewriting it before every call is what makes a reload send the same "root" → "Item" request as the first load. I also create a new `CallWebservice` per call, mirroring the existing lines instead of reusing the old instance. I do not know whether that class supports being called twice, and a fresh one is what already works.

`onRestart` is the right hook rather than `onResume`. `onResume` also runs straight after `onCreate`, which would fire a second request on every first open. `onRestart` only runs when the activity comes back from being stopped. In `onRestart` I also set `ApplicationInfo.currentActivity = this` again. `getComponent` sets it only once, and while the user was elsewhere another screen has probably claimed it. The call-back prompt and the web-service code probably rely on it pointing at the visible screen.

The second part of the feature is that refreshing should not feel like reopening. `setAdapter` resets the list to the top. So before rebinding, `onApiCallBack` reads `getFirstVisiblePosition()`, and afterwards it calls `setSelection` with that position, but only when the new data is non-null and has more rows than that position. The null check only guards my own use of `currencyList.size()`. What the adapter receives is unchanged.

For example, take a list of 20 rows where the user has scrolled so the first visible row is 12. Today, tapping the title does nothing, and returning from another screen still shows the old 20 rows at position 12. With the change, both actions fetch again. If the reply has 20 rows, the list is rebound and scrolled back to row 12. If the reply has only 8 rows, 12 is not below 8, so the list stays at the top, as `setAdapter` left it. On the very first load the position read is 0, so `setSelection(0)` changes nothing visible.

There are edge cases. Repeated taps start several overlapping requests, and whichever finishes last wins. That is acceptable because each one binds a complete list. I deliberately avoid an "in flight" flag, since I cannot be sure `onApiCallBack` fires on a failed call, and a stuck flag would disable refresh for good. The comment in `onCreate` says `getComponent` passes `url` straight to `callApi`. That is no longer literally true, so I reword it to say the URL must be set before the first load starts. The comment about the list view being assigned before the call remains accurate.

A test should check that restarting the activity triggers a second `callApi` with the AU URL. It should check that the shared map holds only "root" → "Item" at that moment, even if it was replaced in between. It should also check that clicking the title view triggers another call. Finally, a callback with fewer rows than the saved position must leave the list at the top without throwing. The existing test that checks the header and title strings should keep passing, since those texts are untouched.

@@ -38,8 +38,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_money_transfer);
 		ApplicationInfo.setTab(this, this);
-		// url must be set before getComponent runs, because getComponent passes it straight to
-		// callApi.
+		// url must be set before getComponent runs, because getComponent starts the first load
+		// of the list, which passes it to callApi.
 		url = ApplicationInfo.moneyTransferUrlAu;
 		getComponent();
 		
@@ -53,10 +53,17 @@
 		// The list view is looked up before the call starts, so it is already assigned when
 		// onApiCallBack binds the results to it.
 		currencyListView = (ListView)findViewById(R.id.listMoneyTransfer);
-		setPostParameter();
-		callService = new CallWebservice();
-		callService.setOnApiCallBackListener(this);
-		callService.callApi(url,this);
+		loadMoneyTransferList();
+		// Tapping the screen title fetches the list again, so the rates can be refreshed
+		// without leaving the screen.
+		_descText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadMoneyTransferList();
+				
+			}
+		});
 		Button btnCall = (Button) findViewById(R.id.callbackheaderBtn);
 		btnCall.setVisibility(View.VISIBLE);
 		btnCall.setOnClickListener(new OnClickListener() {
@@ -79,10 +86,36 @@
 		
 	}
 
+	/**
+	 * Writes the request parameters and starts a new web-service call for the AU list. The
+	 * parameters are written again on every call because the shared map may have been replaced
+	 * by another screen since the last request.
+	 */
+	private void loadMoneyTransferList(){
+		setPostParameter();
+		callService = new CallWebservice();
+		callService.setOnApiCallBackListener(this);
+		callService.callApi(url,this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: make it current again and fetch fresh rates, since the
+		// ones on screen were loaded when it was first opened.
+		ApplicationInfo.currentActivity = this;
+		loadMoneyTransferList();
+	}
+
 	@Override
 	public void onApiCallBack(ArrayList<Map<String, String>> data) {
 		currencyList = data;
+		// Keep the user's place when the list is filled again after a refresh.
+		int firstVisible = currencyListView.getFirstVisiblePosition();
 		currencyListView.setAdapter(new MoneyTransferListAdapter(this,currencyList, R.layout.money_trnasfer_list_row));
+		if (currencyList != null && firstVisible < currencyList.size()) {
+			currencyListView.setSelection(firstVisible);
+		}
 	}
 
 }
